Every test here waits on background work through the shared await helper, and that helper is slow for no reason. It never idles the main looper before its first check, so a condition that only needs posted callbacks to run still costs a full 50 ms sleep. After that it only looks again every 50 ms. Its ten-second limit comes from counting iterations rather than from elapsed time. The wait should return as soon as the condition can hold, keep its limit of about ten seconds, and say clearly why it failed when it times out.

The await helper is the hot path of this class. Every test goes through it, some of them twice: the catalogue load, both category lists, both update starts and the feedback upload. Today it checks the condition first, and only while that check fails does it sleep 50 ms and then idle the main looper. So the first check always runs before any posted callback has had a chance to run. If the background thread has already finished and only posted its result, as the adapter filling a RecyclerView probably does, the condition is still false on that first check. The test then pays a full 50 ms before the idle that would have made it true.

Take the second category list, which is read from tbl_mj_list once the server address has been pointed at 127.0.0.1:1. Suppose that read finishes almost at once and posts its adapter update. The present loop checks getItemCount, gets 0, sleeps 50 ms, idles and then sees 3, so it returns after about 50 ms. If the helper idles first and checks afterwards, the same case returns after about 0 ms.

The second cost is the fixed 50 ms step. Suppose the work ends 120 ms after await starts. The loop sees it on the check that follows the third sleep, at about 150 ms. I want to start with a very short pause and grow it: 2 ms, then 4, then 8, then stay at 10 ms. The checks then land at about 2, 6, 14, 24, 34 and so on, and the same condition is seen at about 124 ms. Long waits, like the update download, still poll at a steady and cheap 10 ms. Idling an empty looper and calling a BooleanSupplier costs almost nothing, so polling more often is no real burden.

I considered simply lowering the constant from 50 to 10 ms. That alone is not enough, because the iteration count sets the limit: 200 × 10 ms would cut the timeout to two seconds and risk flaky tests. The limit belongs to the clock. I use a deadline from System.nanoTime with a TimeUnit conversion of ten seconds, so the pause size and the limit no longer depend on each other. The old limit was 200 sleeps of 50 ms plus the idle time on top, so a little over ten seconds. The new one is ten seconds of wall time, idles included. That keeps the "about ten seconds" the old comment promised, and it needs the java.util.concurrent.TimeUnit import.

The ordering matters at the edges. The helper idles once before the loop and once after every sleep, so every check of the condition runs right after an idle. When the condition turns true because of a callback, the test sees it immediately. Any callbacks posted along with it have also run before the assertions that follow, such as the panel texts in the home test. When the deadline passes, the loop stops and the final assertTrue evaluates the condition once more, as it does today. A condition that only becomes true in that last moment still passes.

The check stays the same or gets sharper, never looser. The final assertion still demands that the condition holds. I add a failure message that names the ten-second limit, so a timeout is told apart from some other assertTrue in the body. No test body changes: every caller passes the same lambdas and relies on the same meaning, that the condition holds when await returns.

The fixed numbers become named constants beside the base field: the limit, the first pause and the largest pause. Each gets a short comment explaining why it has that value. The Javadoc on await now says "Polls up to 200 times at 50 ms", which will be false, so I rewrite it to describe idle-then-check, the growing pause and the ten-second deadline.

To check the result, I rely on the suite itself. Each test still has to pass with its existing assertions. The categories test and the feedback test exercise the fast path, where the condition holds right after an idle. The update test exercises the long path, waiting on a real download to reach 190 bytes with a dialog showing.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -53,6 +54,15 @@
      */
     private String base;
 
+    /** Longest time await waits for its condition, the ten seconds it has always allowed. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between polls; short so work that ends almost at once is seen at once. */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** Longest pause between polls, so a late condition is still seen within a few ms. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void setUp() {
         base = TestServer.ensure();
@@ -62,15 +72,21 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so
-     * posted callbacks run, then asserts the condition once more.
+     * Idles the main looper before every check so posted callbacks run first, starting with one
+     * idle before any sleep. While the condition does not hold it sleeps FIRST_PAUSE_MS, doubling
+     * up to MAX_PAUSE_MS, until about ten seconds have passed, then asserts the condition once
+     * more.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within ten seconds", done.getAsBoolean());
     }
 
     @Test
